The recruit list carries filter conditions (quest categories and tags) beside the wanted items, but the bean has no way to apply them. Every screen that shows recruitments has to repeat the same matching rules on its own: which category counts, what an empty filter means, and what happens when an item has no quest info or no tags. Those rules can drift apart between callers. The recruit list should be able to say which wanted items pass its own filter conditions, with clear rules for empty filters and missing item data. The existing getters and setters must keep working unchanged.

Today the bean is purely a holder. RecruitListBean pairs a FilterConditionsBean, which has a quest_categories list and a tags list, with a wanted_list of WantedListBean items. Each item has a ConditionsBean holding its own tags and a QuestInfoBean holding a category string, plus three int counters. The header comment states that the class has plain getters and setters and no logic, and the code matches that. Nothing in the bean connects the filter conditions to the items they are meant to filter.

I know the adapter does two separate things. It loops over getWanted_list(), and it separately reads getFilter_conditions().getQuest_categories() and getTags() into raw List variables. So the matching is probably worked out in the adapter by hand, or is about to be. The data that the rules depend on all sits in this file: the filter lists, the item's quest_info category and the item's conditions tags. So the rules belong here, next to the fields they read, and not in each screen that happens to display the list.

I want the helpers to be ordinary methods and not bean-style accessors. The field names follow the snake_case of a JSON payload, so these beans are probably filled by a JSON mapper. A no-argument method named getSomething or isSomething could be picked up as an extra property by some mappers, and that would change what gets written out. So the list-level helper is filterWantedList(). The per-filter checks are acceptsCategory(String) and acceptsTags(List<String>), which take arguments and cannot look like properties. The per-item check is matches(FilterConditionsBean). No field, getter or setter changes, so getWanted_list() still returns the stored reference and getFilter_conditions() still returns null until it is set.

The rules need to be exact. For categories, a null or empty quest_categories list means no restriction and accepts every category. Otherwise the item's category must be one of the entries, tested with List.contains, so the comparison is equals-based and case-sensitive. For tags, a null or empty filter tags list accepts every item. Otherwise every filter tag must be among the item's tags, tested with containsAll. An item whose tag list is null fails a non-empty tag filter. An item whose tag list is empty fails it too, because containsAll of a non-empty list against an empty one is false. I chose "all filter tags" over "any filter tag" because selecting more tags should narrow the results, which is what a user who adds tags would expect.

Missing item data has to be handled in matches. If quest_info is null, the item is treated as having a null category. A null category passes only when the category filter is empty, or when the list itself holds null, since contains(null) is how List behaves. If conditions is null, the item is treated as having no tags. A null filter argument lets the item through. That mirrors the bean's own state, where filter_conditions stays null until set, and in that state nothing has been asked to be filtered out.

The list-level method walks wanted_list in its stored order and collects the items for which item.matches(filter_conditions) is true. A null wanted_list gives an empty list instead of null, so a caller can loop over the result directly. Null entries inside the list are skipped rather than passed to matches. The result is always a fresh ArrayList. Changing that list leaves wanted_list alone, but the items in it are the same instances, so setting a counter on a returned item is seen through getWanted_list too. I considered returning Collections.emptyList() for the null case, but then the result would sometimes be immutable and sometimes not. A fresh ArrayList in every case is simpler to describe and to use.

Here is a concrete example. Say the filter has quest_categories ["event"] and tags ["beginner"]. Item A has category "event" and tags ["beginner", "speed"]. Item B has category "event" and null conditions. Item C has category "normal" and tags ["beginner"]. Under the present code the bean offers only getWanted_list(), which returns all three items, and the caller has to decide the rest. With the new method, filterWantedList() returns [A]. B fails the tag filter because it has no tags. C fails the category filter.

In a second example the filter has quest_categories [] and tags null. Both lists place no restriction, so filterWantedList() returns A, B and C in their stored order. The same happens when filter_conditions itself is null. If wanted_list is null in either case, the result is an empty list.

Only one import is needed, java.util.ArrayList, beside the existing java.util.List. Collections is not needed once the null case also builds an ArrayList. I also considered a diamond operator. Spelling out the type argument keeps the new code readable at a glance and avoids any question about the language level.

Several comments change with the code. The header comment saying there is no logic becomes false, so it now says the getters and setters stay as they were and that the only logic is the filtering helpers, which read the fields and change none. The wanted_list field comment gains a sentence saying that filterWantedList builds a new list but shares the items. The FilterConditionsBean comment gains a sentence saying that a null or empty list places no restriction. The WantedListBean comment says only five fields are declared, which is still true, but I extend it to mention the matches check so a reader does not expect a pure bean. The ConditionsBean and QuestInfoBean comments remain accurate as written.

Nothing existing changes behaviour. The three int counters, the url fields and the subquest name are not part of the filtering, so they keep their current meaning. That includes the caveat that a counter left unset is indistinguishable from 0. The adapter's raw List reads of categories and tags still compile and return the same references.

There are things the maintainer could argue about later. Category matching is exact, so "Event" and "event" do not match. If the server ever sends categories in mixed case, that would need a decision, but folding case silently here would be guessing. Tag matching is also exact. I also leave capacity out of the filter, for example hiding items where participation_number has reached recruitment_number. That is a different question from "does this match the user's chosen conditions", and mixing the two would blur the purpose of the method.

A unit test should pin down each rule separately. An empty filter and a null filter both let everything through. A single category keeps only equal categories. Multiple filter tags require all of them. Null conditions and null quest_info behave as described above. A null entry in wanted_list is skipped without an exception. Order is preserved. The returned list is independent, so clearing it leaves getWanted_list() unchanged. A test for a null wanted_list should assert an empty, modifiable result.

Once this exists, the adapter can probably replace any hand-written matching with a single call to filterWantedList(). That is left to a later change, because the adapter's own loop over getWanted_list() still works exactly as before, and this change touches only this file.

@@ -1,11 +1,14 @@
 /*
- * Holds a two-level data structure with plain getters and setters and no logic. The top bean pairs
- * one FilterConditionsBean with a list of WantedListBean items, and each item holds a
- * ConditionsBean and a QuestInfoBean beside three int counters. Nothing is validated or copied:
- * every setter stores the reference or value it is given, and every getter returns it unchanged.
+ * Holds a two-level data structure with plain getters and setters. The top bean pairs one
+ * FilterConditionsBean with a list of WantedListBean items, and each item holds a ConditionsBean
+ * and a QuestInfoBean beside three int counters. The getters and setters validate and copy
+ * nothing: every setter stores the reference or value it is given, and every getter returns it
+ * unchanged. The only logic is the filtering helpers, which read the filter conditions and report
+ * which wanted items they let through without changing any field.
  */
 package jp.veldalix.monst.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitListBean {
@@ -17,7 +20,8 @@
     private FilterConditionsBean filter_conditions;
     /**
      * The list passed to setWanted_list is kept by reference, so changes the caller makes to it
-     * later show through getWanted_list. A null list stays null.
+     * later show through getWanted_list. A null list stays null. filterWantedList builds a new
+     * list each time, but the items in it are the same instances as in this list.
      */
     private List<WantedListBean> wanted_list;
 
@@ -38,8 +42,28 @@
     }
 
     /**
+     * Returns the wanted items that pass the current filter conditions, in their stored order.
+     * The result is always a new, modifiable list, so changing it leaves wanted_list untouched.
+     * A null wanted_list gives an empty list, null entries are skipped, and a null
+     * filter_conditions lets every other item through.
+     */
+    public List<WantedListBean> filterWantedList() {
+        List<WantedListBean> result = new ArrayList<WantedListBean>();
+        if (wanted_list == null) {
+            return result;
+        }
+        for (WantedListBean item : wanted_list) {
+            if (item != null && item.matches(filter_conditions)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Its quest_categories and tags lists are separate fields. They share no storage with each
-     * other or with the tags list inside ConditionsBean, even though one has the same name.
+     * other or with the tags list inside ConditionsBean, even though one has the same name. A null
+     * or empty list places no restriction on which wanted items match.
      */
     public static class FilterConditionsBean {
 
@@ -61,12 +85,40 @@
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
+
+        /**
+         * Whether a quest in the given category passes. A null or empty quest_categories accepts
+         * every category; otherwise the category must equal one of the listed entries, so a null
+         * category is only accepted when the list itself holds null.
+         */
+        public boolean acceptsCategory(String category) {
+            if (quest_categories == null || quest_categories.isEmpty()) {
+                return true;
+            }
+            return quest_categories.contains(category);
+        }
+
+        /**
+         * Whether an item carrying the given tags passes. A null or empty tags list accepts every
+         * item; otherwise each listed tag must be among the item's tags, and an item with null or
+         * empty tags fails.
+         */
+        public boolean acceptsTags(List<String> itemTags) {
+            if (tags == null || tags.isEmpty()) {
+                return true;
+            }
+            if (itemTags == null) {
+                return false;
+            }
+            return itemTags.containsAll(tags);
+        }
     }
 
     /**
      * Only the five fields below are declared here, on top of whatever BaseItemBean provides. The
      * nested ConditionsBean and QuestInfoBean are static, so they can be created without an item
-     * instance.
+     * instance. Besides the accessors, matches checks the item against a FilterConditionsBean
+     * without changing any field.
      */
     public static class WantedListBean extends BaseItemBean {
 
@@ -118,6 +170,21 @@
 
         public void setRecruitment_number(int recruitment_number) {
             this.recruitment_number = recruitment_number;
+        }
+
+        /**
+         * Whether this item passes the given filter conditions. A null filter lets it through.
+         * Otherwise the quest_info category must be accepted, a null quest_info counting as a
+         * null category, and the conditions tags must be accepted, a null conditions counting as
+         * no tags. The int counters play no part in matching.
+         */
+        public boolean matches(FilterConditionsBean filter) {
+            if (filter == null) {
+                return true;
+            }
+            String category = quest_info == null ? null : quest_info.getCategory();
+            List<String> itemTags = conditions == null ? null : conditions.getTags();
+            return filter.acceptsCategory(category) && filter.acceptsTags(itemTags);
         }
 
         /**
